The date card above a message gets its text once, when the card is built, and never changes afterwards. A card reading "1分钟前" still says so an hour later, and a bare clock time is still shown after midnight, when it should read "昨天". Cards should stay correct while the conversation is visible, when the user returns to it, and when a batch reaches the list long after it was prepared. A message from 31 December read on 1 January should also say "昨天", and one from 30 December "前天", instead of showing the full date.

createDateMessage works out a piece of text relative to the current time and stores it as a plain string inside a SystemBody. After that the card knows nothing about the message it stands above. Its own time field is the moment the card was built, not msgTime. The text is therefore a snapshot of something that keeps moving, and nothing that remains on the card would allow it to be recomputed.

The effect is easiest to see with a recent message. Suppose it was sent at 11:59:20 and the card is built at 12:00:00. The difference is 40 seconds, so the first branch gives "1分钟前". At 12:05:20 the difference is 360000 ms, and the same arithmetic would give "6分钟前", but the row still shows the old text. The day branches have the same fault: a card built on the day of the message shows only the time, and the next day that bare time looks like today.

Two things are missing: a record of which message time each card describes, and something that recomputes the text while the chat is visible. For the first I keep a small DateCard record with the chat type, the message time and the text last produced. Recomputing the text from the message time and comparing it with the stored text then shows whether the card is out of date.

The record has to be attached to the card somehow. Reading the neighbouring row's time would supply the message time, but it would not tell one of our cards from any other system notice, since both probably carry the same body type. Giving the card msgTime as its own time field would change what the rest of the program receives. So I keep the records beside the rows, in a map keyed by card instance. It has to be an identity map because these cards are built with several empty strings, and I cannot rely on equals to keep two of them apart.

This relies on the adapter and the view model passing the same instances through. That is probably so, because rows are already handled as IMMessageIn objects, but it should be checked once in the running screen. If an instance were copied on the way, its card would simply keep its first text, which is today's behaviour.

For the recomputation I run a Runnable on a main-looper Handler from onStart until onStop. A Handler needs no inflated view, so it does not matter whether the list exists yet when the fragment starts. The first pass runs immediately in onStart, which covers returning after midnight. After that it repeats every 30 seconds. The text has minute granularity, so a visible card lags by roughly half a minute at most. Scheduling each card for its exact next change would be more precise, but it needs a good deal more code for little visible gain.

A pass only touches rows whose text has really changed. refreshedDateCard returns null for any row that is not one of our cards and for any card whose text is still right, so most passes replace nothing. When the text differs, a new card is built through createDateMessage and put in the same position with the adapter's replace. The row count stays the same, so positions used for scrolling are not disturbed.

There is also a gap before the rows are on screen. A batch can be prepared while the chat is in the background and reach showMessages much later, with texts that are already wrong. Waiting for the next pass would show the stale text for up to 30 seconds. I therefore map the batch through refreshedDateCard just before insertAll. Messages that are not cards pass through untouched, so the order and size of the batch are unchanged.

Superseded cards stay in the map on purpose. The view model can probably deliver an earlier batch again to a recreated view, and that batch still holds the first instances; if I removed them, those cards would freeze again. The cost is small: a card has about ten minute texts, then a time, then a few day forms. A newly created fragment starts with an empty map, so cards built by a previous instance keep their text there, as they do now.

The year boundary belongs in the same work, because refreshing makes it much more visible. Today the day difference is only used when year equals yearNow. For a message sent at 20:00 on 31 December 2023 and read at 09:00 on 1 January 2024, the years differ, so the text comes from fullDateFormat. With refreshing alone, a card would jump at that midnight from a bare time to a full date, while on every other night it becomes "昨天".

To correct that I read the length of the message's year while the calendar is set to the message date. When the current year is exactly one later, that length is added to the difference of the two day-of-year values. In the example this is 1 minus 365 plus 365, which is 1, so the text becomes "昨天" followed by the time. A message from 30 December gives 2 and reads "前天". One from 29 December gives 3 and still gets the full date, and an older message within the current year still gets the short date.

Threading needs some care. Card building can probably run off the main thread, while the periodic pass always runs on it. The shared calendar in DateFormats is set and read in turn, and the formatters are shared too, so overlapping calls could mix two dates. The calendar and format section of dateLabel therefore holds one lock, placed in the companion object so that it also covers two chat fragments at once. The map is wrapped with Collections.synchronizedMap for the same reason.

Passing the current time in as a parameter also removes the repeated clock reads. At present the method reads the clock several times and rebuilds the message date from a difference, which can shift it by a few milliseconds. With a single value the date is just msgTime, and comparing the text and building the replacement cannot straddle a minute. The thresholds do not change: up to and including one minute gives the fixed text, and up to and including ten minutes gives whole minutes.

A test should pin dateLabel's results through the cards at 60000, 120000, 600000 and 600001 ms, which give "1分钟前", "2分钟前", "10分钟前" and a formatted time. It should cover the New Year cases for 31, 30 and 29 December, including a leap year, where the added length is 366. For the fragment, it should check that a card changes after a pass while the conversation is started, that no pass runs after onStop, that a batch inserted late shows current text, and that ordinary system notices are never replaced.

@@ -6,12 +6,15 @@
  * single messages into messageSource and pairSource, and the messages and pairs observers revoke,
  * replace or partially update rows in place. The adapter and its delegates are only built on the
  * first showMessages call, so every method reading messageAdapter does nothing before then. Audio
- * playback tracks one playingMessage, which onDestroyView releases.
+ * playback tracks one playingMessage, which onDestroyView releases. Date cards carry a text that is
+ * relative to the current time, so dateCards remembers the message time behind each card, and the
+ * cards are brought up to date on insertion and periodically between onStart and onStop.
  */
 package com.dorrelix.qiaoqiao.chatroom
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +35,9 @@
 import com.dorrelix.qiaoqiao.base.vo.SystemBody
 import com.dorrelix.qiaoqiao.chatroom.vo.AudioMsgPayload
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.chatroom_fragment_chat_room.*
 import unnamed.AudioPlayCompletionAction
@@ -101,6 +106,24 @@
     var mCallback: MessageCallback? = null
 
     /**
+     * Every date card built by this fragment, keyed by instance because cards share their empty
+     * fields. Replaced cards stay registered, since the view model may deliver an earlier batch
+     * again to a new view. Synchronized, because addMessages may run off the main thread.
+     */
+    private val dateCards: MutableMap<IMMessageIn, DateCard> =
+        Collections.synchronizedMap(IdentityHashMap<IMMessageIn, DateCard>())
+
+    private val dateCardHandler = Handler(Looper.getMainLooper())
+
+    // Runs from onStart to onStop and posts itself again after every pass
+    private val dateCardTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshDateCards()
+            dateCardHandler.postDelayed(this, dateCardRefreshMillis)
+        }
+    }
+
+    /**
      * Synthetic lookup of chat_messages, null while no view exists.
      */
     val recyclerView: RecyclerView?
@@ -242,6 +265,18 @@
                 mCallback?.notifyAction(userId, data.toUser, data.msgId)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, because the texts may have aged while the chat was hidden.
+        dateCardTicker.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the cards from here on; onStart catches up.
+        dateCardHandler.removeCallbacks(dateCardTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -324,7 +359,11 @@
                 adapter = LoadMoreAdapter(null, *delegates)
             }
 
-            (adapter as? LoadMoreAdapter)?.insertAll(messages, position, true)
+            // A batch may arrive long after addMessages built its date cards, so outdated cards are
+            // exchanged before they are shown.
+            val now = System.currentTimeMillis()
+            val current: List<IMMessageIn> = messages.map { refreshedDateCard(it, now) ?: it }
+            (adapter as? LoadMoreAdapter)?.insertAll(current, position, true)
         }
     }
 
@@ -429,7 +468,7 @@
             msg?.let {
                 val displayItem =
                     if (shouldShowDateCard(prev, it))
-                        createDateMessage(it.chatType, it.time)
+                        createDateMessage(it.chatType, it.time, System.currentTimeMillis())
                     else null
 
                 displayItem?.let(holders::add)
@@ -483,42 +522,67 @@
         return shouldShow
     }
 
-    // Builds the system card that shows how long ago the message at msgTime was sent
-    private fun createDateMessage(chatType: Int, msgTime: Long): IMMessage {
-        // The card is timestamped now, not with msgTime, and it takes the chatType of the message
-        // it precedes.
-        val time = System.currentTimeMillis()
-        val diff = System.currentTimeMillis() - msgTime
+    /**
+     * The text of a date card for a message sent at msgTime, as it should read at the time now.
+     */
+    private fun dateLabel(msgTime: Long, now: Long): String {
+        val diff = now - msgTime
         val min = TimeUnit.MINUTES
-        var dateString: String
         // Up to one minute old gives the fixed text. Up to ten minutes gives whole minutes, so a
         // gap of 7.5 minutes shows 7.
-        if (diff <= min.toMillis(1)) dateString = "1分钟前"
-        else if (diff <= min.toMillis(10)) dateString = "${diff / min.toMillis(1)}分钟前"
-        else {
-            // Equals msgTime apart from the milliseconds between the two clock reads.
-            val dt = System.currentTimeMillis() - diff
-            val date = Date(dt)
-            // Sets and reads the shared DateFormats.calendar in turn, leaving it at the current
-            // time.
-            getCalendar().time = date
-            val dayOfYear = getCalendar().get(Calendar.DAY_OF_YEAR)
-            val year = getCalendar().get(Calendar.YEAR)
-            getCalendar().time = Date()
-            val diffDay = getCalendar().get(Calendar.DAY_OF_YEAR) - dayOfYear
-            val yearNow = getCalendar().get(Calendar.YEAR)
-            // Within the same year, a day difference of 0, 1 or 2 gives a time with a fixed
-            // prefix, and anything else a short date. A message from Dec 31 read on Jan 1 falls
-            // into the other-year branch and shows the full date.
-            dateString = if (year == yearNow) {
-                when (diffDay) {
-                    0 -> DateFormats.timeFormat.format(date)
-                    1 -> "昨天 ${DateFormats.timeFormat.format(date)}"
-                    2 -> "前天 ${DateFormats.timeFormat.format(date)}"
-                    else -> DateFormats.shortDateFormat.format(date)
-                }
-            } else DateFormats.fullDateFormat.format(date)
-        }
+        if (diff <= min.toMillis(1)) return "1分钟前"
+        if (diff <= min.toMillis(10)) return "${diff / min.toMillis(1)}分钟前"
+
+        val date = Date(msgTime)
+        // The calendar and the formats are shared, and the ticker may overlap with addMessages on
+        // another thread.
+        return synchronized(dateLabelLock) {
+            // Sets and reads the shared DateFormats.calendar in turn, leaving it at now.
+            val calendar = getCalendar()
+            calendar.time = date
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            val year = calendar.get(Calendar.YEAR)
+            val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            calendar.time = Date(now)
+            val yearDiff = calendar.get(Calendar.YEAR) - year
+            // Adding the length of the message's year makes Dec 31 and Jan 1 one day apart.
+            val diffDay = calendar.get(Calendar.DAY_OF_YEAR) - dayOfYear +
+                (if (yearDiff == 1) daysInYear else 0)
+            when {
+                yearDiff == 0 && diffDay == 0 -> DateFormats.timeFormat.format(date)
+                yearDiff in 0..1 && diffDay == 1 -> "昨天 ${DateFormats.timeFormat.format(date)}"
+                yearDiff in 0..1 && diffDay == 2 -> "前天 ${DateFormats.timeFormat.format(date)}"
+                yearDiff == 0 -> DateFormats.shortDateFormat.format(date)
+                else -> DateFormats.fullDateFormat.format(date)
+            }
+        }
+    }
+
+    /**
+     * A new card to show in place of item, or null when item is not one of our date cards or its
+     * text is still right.
+     */
+    private fun refreshedDateCard(item: Any?, now: Long): IMMessage? {
+        val message = item as? IMMessageIn ?: return null
+        val card = dateCards[message] ?: return null
+        if (dateLabel(card.msgTime, now) == card.label) return null
+        return createDateMessage(card.chatType, card.msgTime, now)
+    }
+
+    // Replaces the shown date cards whose text has changed; the number of rows stays the same
+    private fun refreshDateCards() {
+        val adapter = messageAdapter ?: return
+        val now = System.currentTimeMillis()
+        for (index in adapter.items.indices) {
+            refreshedDateCard(adapter.items[index], now)?.let { adapter.replace(it, index) }
+        }
+    }
+
+    // Builds and registers the system card that shows how long ago the message at msgTime was sent
+    private fun createDateMessage(chatType: Int, msgTime: Long, time: Long): IMMessage {
+        // The card is timestamped with time, the moment it is built, not with msgTime, and it takes
+        // the chatType of the message it precedes.
+        val dateString = dateLabel(msgTime, time)
         return IMMessage(
             chatType,
             "",
@@ -528,7 +592,7 @@
             4,
             SystemBody(dateString, 1001),
             2
-        )
+        ).also { dateCards[it] = DateCard(chatType, msgTime, dateString) }
     }
 
     private fun getCalendar() = DateFormats.calendar
@@ -574,8 +638,23 @@
         }
     }
 
+    /**
+     * What is needed to rebuild a date card: the chatType and time of the message it precedes, and
+     * the text it shows.
+     */
+    private class DateCard(val chatType: Int, val msgTime: Long, val label: String)
+
     companion object {
         private const val TAG = "ChatFragment"
+
+        /**
+         * Half a minute between two passes over the date cards, whose texts count whole minutes.
+         */
+        private const val dateCardRefreshMillis: Long = 30_000L
+
+        // Guards DateFormats in dateLabel, for all instances of this fragment
+        private val dateLabelLock = Any()
+
         const val placeholderIndex: Int = 0
         /**
          * Ten minutes, that is 600000 ms: the gap between two visible messages above which
